While a business stream handles a dispatched result, every other call on the registry waits until it finishes. One slow stream therefore holds up screens that only want to look a stream up, register one or drop an unrelated one. Other threads should be able to do all of that while a dispatch is running.

Dispatches must still run one at a time, in the calling thread. Removing the very stream that is being filled, or clearing the registry, must still wait for the running fill to end. A stream must still be able to remove itself during its own fill.

dispatchToStream runs runStream inside LockX.write(lock, ...), and runStream calls fillEvoke on the stream it finds. So the write side of the registry's only lock is held for as long as the stream's own code takes. The comment in runStream says as much: every other registry call waits until fillEvoke returns. That lock exists to protect two maps, and a map operation is short. fillEvoke belongs to the stream, and the registry has no say in how long it lasts.

This matters because of who calls the registry. AuthPhoneNumberPresenter and SetupPwdPresenter dispatch results, while OwnPaycodeDisplayPresenter asks for the last stream and SecuritySettingsPresenter removes one by id. Presenter calls like these probably come from the main thread at least some of the time, so a slow fill in one flow can stall a screen in another that has nothing to do with it.

The cause is that one lock does two jobs. It keeps the maps consistent, and as a side effect it makes fills run one after another. I want to keep both effects but separate them. A new dispatchLock, also fair, is held for the whole dispatch. The existing lock is then taken only briefly, at the start of a fill to find the stream and note its id, and at the end to drop that note.

The smallest alternative is to look the stream up under the lock and call fillEvoke with no lock at all. That would let two threads run fills at once, which cannot happen today, and the streams have probably been written without that in mind. Keeping fills in single file avoids changing the rules for code I am not touching.

One lock per stream is also tempting, since unrelated streams could then be filled in parallel. But a fill may dispatch to another stream, and two threads doing that in opposite directions would each hold the lock the other wants. A single reentrant dispatchLock cannot get into that state: a nested dispatch on the same thread simply enters it again, just as it re-enters lock now.

Removal needs the most care. Today, when a removal from another thread returns, no fill of that stream is running, and during the fill the stream can still be found by its id. A caller that tears down its screen after removing the stream may lean on the first point. FenretixBizCode fetches streams by id and may do so from within a fill, which would lean on the second. So I keep both for the stream being filled and drop the wait for all others.

To tell the two cases apart, the registry has to know what is being filled. fillingIds holds those ids, with the innermost fill last, because fills can nest on the thread that owns dispatchLock. It behaves as a stack: beginFill appends and endFill takes the last entry. Only the owner of dispatchLock changes it, and it does so under the write side of lock, so any thread that holds lock reads a settled list.

removeOutsideFill checks the list and removes the stream in a single hold of the write lock. If I asked first and removed in a second step, a dispatch could begin in between and the removal would pull the stream out from under it. When the id is in the list, the method lets go of lock and only then queues for dispatchLock. Once it has dispatchLock, no other thread can be inside a fill, so removeNow can go ahead. I write that first hold with an explicit try and finally, because the method must either return the removed stream or carry on to the wait.

Take a stream stored under id 7 whose fillEvoke takes three seconds, and another stored under id 9. Thread A calls dispatchToStream(7, ...), and a moment later thread B calls getStreamById(9). At present B waits out the rest of the three seconds, since both calls want the write side of the same lock. With the split, A holds only dispatchLock during the fill and fillingIds is [7], so B gets its stream straight away.

With the same fill running, removeStreamById(9) finds that 9 is not in [7], removes the stream and returns at once, where today it waits. removeStreamById(7) from thread B finds the id, queues for dispatchLock and removes the stream after the fill, as it does now. If the fill itself calls removeStreamById(7) on thread A, it reaches the same branch, but A already owns dispatchLock, so it enters again and removes the stream without waiting. endFill then takes the last id from the list and never looks at the map, so the missing stream does no harm.

removeStreamObject goes through takeStream and removeStream, so it ends up in the same place with the stream's hashCode as the id. It must no longer wrap that call in the write lock, because it would then be waiting for dispatchLock while holding lock, and the running fill needs lock to finish. clearStreams always takes dispatchLock first, since it empties everything, including whatever is being filled. It therefore waits for a running fill just as before.

That gives one ordering rule: dispatchLock before lock, never the other way round. lock is a public field, so code elsewhere could hold it and then dispatch or remove. BizProcessor does take it, but only to copy entries into a list, which is safe. It still has to be checked that nobody else holds it across such a call. The rule goes into the comments beside the fields.

getStreamById moves to the read side. It only performs a get, and it took the write side although runStream merely needed some hold that it could re-enter. Under the read side, lookups do not exclude each other. The fill stays inside ObjectX.safeRun with the same Consumer cast, so whatever that helper does with an exception from fillEvoke stays the same, and a finally block clears the id even if something escapes. An id with no stream just returns without leaving a mark. What callers can newly see is a stream that is halfway through its fill, and registrations that arrive from other threads during one.

A test should use a stream whose fillEvoke blocks on a latch. While it is blocked, a lookup, a putStream and the removal of a different stream must complete from a second thread. Removing the blocked stream, clearing the registry and dispatching a second time must all stay pending until the latch opens. Two further cases belong with it: a stream that removes itself inside its fill, and one that dispatches to another stream from within its own fill. Each must finish, and a removal of the same stream afterwards, while a different stream is being filled, must not wait, which shows that its id has left the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registered business streams and a name-to-id index in insertion-ordered maps guarded
- * by one fair read-write lock. Each public method wraps a private helper in a LockX read or write
- * call. A caller registers a stream with putStream and links a name to its id with putId, then
+ * by one fair read-write lock. A second fair lock lets one dispatch run at a time. A stream is
+ * filled under that second lock alone, so other threads can use the maps in the meantime. Public
+ * methods take the locks around private helpers, mostly through LockX read or write calls. A
+ * caller registers a stream with putStream and links a name to its id with putId, then
  * dispatches to it, looks it up or removes it by id, name, object or code. Removing a name leaves
  * its stream in place, and removing a stream leaves any names pointing at its id.
  */
@@ -22,8 +24,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Streams are keyed by their hashCode, and names map to those ids. Every access goes through the
- * fair lock.
+ * Streams are keyed by their hashCode, and names map to those ids. Every access to the maps goes
+ * through the fair lock. A dispatch holds dispatchLock from start to end, and takes the fair lock
+ * only to find its stream and to note that the fill has begun or ended. Removing a stream that is
+ * being filled, or clearing the registry, waits for the running fill.
  */
 public class BizStreamRegistry implements BizRegistry {
 
@@ -47,6 +51,12 @@
     }
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock(true);
+    // Held for the whole of a dispatch, so that fills run one at a time. Only the write side is
+    // used. Take it before lock and never while holding lock: a running fill needs lock to end.
+    private final ReadWriteLock dispatchLock = new ReentrantReadWriteLock(true);
+    // Ids of the fills in progress, the innermost last. They all belong to the thread that holds
+    // dispatchLock, and the list is only touched under the write side of lock.
+    private final ArrayList<Integer> fillingIds = new ArrayList<>();
     public final LinkedHashMap<Integer, BizStream> streamsById;
     public final LinkedHashMap<String, Integer> idsByName;
 
@@ -56,18 +66,66 @@
     }
 
     private BizStream removeStream(BizStream stream) {
-        return streamsById.remove(stream.hashCode());
+        return removeOutsideFill(stream.hashCode());
+    }
+
+    /**
+     * Removes the stream at once unless it is being filled. In that case the removal waits for
+     * the fill to end, or goes ahead when the fill itself asks for it. Must not be called while
+     * holding lock.
+     */
+    private BizStream removeOutsideFill(int id) {
+        lock.writeLock().lock();
+        try {
+            // Checks and removes in one hold of the lock, so that no fill can begin in between.
+            if (!fillingIds.contains(id)) {
+                return takeStreamById(id);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // With dispatchLock held no other thread is inside a fill. A fill that removes its own
+        // stream already holds it and enters again.
+        return LockX.write(dispatchLock, () -> removeNow(id));
+    }
+
+    private BizStream removeNow(int id) {
+        return LockX.write(lock, () -> takeStreamById(id));
+    }
+
+    private void clearNow() {
+        LockX.write(lock, this::clearAll);
     }
 
     private Integer storeId(String name, int id) {
         return idsByName.put(name, id);
     }
 
+    private BizStream beginFill(int id) {
+        final BizStream stream = lookupStream(id);
+        if (stream != null) {
+            fillingIds.add(id);
+        }
+        return stream;
+    }
+
+    private void endFill() {
+        // Fills nest on a single thread, so the last id is always the one that ends.
+        fillingIds.remove(fillingIds.size() - 1);
+    }
+
     private void runStream(int id, Biz biz, EvokeBO bo) {
-        // Fetches through getStreamById, which takes the write lock again while dispatchToStream
-        // already holds it, so this relies on the lock being reentrant. fillEvoke runs under the
-        // write lock, and every other registry call waits until it returns.
-        ObjectX.safeRun(getStreamById(id), (Consumer<BizStream>) stream -> stream.fillEvoke(biz, bo));
+        // Runs under dispatchLock. The lock of the maps is free while fillEvoke runs, so other
+        // threads can look up, register and remove streams until it returns.
+        final BizStream stream = LockX.write(lock, () -> beginFill(id));
+        if (stream == null) {
+            return;
+        }
+        try {
+            ObjectX.safeRun(stream, (Consumer<BizStream>) target -> target.fillEvoke(biz, bo));
+        } finally {
+            LockX.write(lock, this::endFill);
+        }
     }
 
     private BizStream lookupStream(int id) {
@@ -120,11 +178,12 @@
     }
 
     public BizStream getStreamById(int id) {
-        return LockX.write(lock, () -> lookupStream(id));
+        return LockX.read(lock, () -> lookupStream(id));
     }
 
     public void clearStreams() {
-        LockX.write(lock, this::clearAll);
+        // Waits for a running fill, since its stream is cleared too.
+        LockX.write(dispatchLock, this::clearNow);
     }
 
     public void putId(String name, int streamId) {
@@ -140,7 +199,7 @@
     }
 
     public void dispatchToStream(int streamId, Biz biz, EvokeBO evokeBO) {
-        LockX.write(lock, () -> runStream(streamId, biz, evokeBO));
+        LockX.write(dispatchLock, () -> runStream(streamId, biz, evokeBO));
     }
 
     public BizStream getLastStream() {
@@ -152,11 +211,12 @@
     }
 
     public BizStream removeStreamById(int id) {
-        return LockX.write(lock, () -> takeStreamById(id));
+        return removeOutsideFill(id);
     }
 
     public BizStream removeStreamObject(BizStream stream) {
-        return LockX.write(lock, () -> takeStream(stream));
+        // Takes its locks in removeOutsideFill, which must not be entered with lock held.
+        return takeStream(stream);
     }
 
     public BizStream findStreamByCode(FenretixBizCode code) {
